On the circle notice screen, the leader can press save without having changed anything, which sends a pointless update. Save should be available only while the notice text really differs from the one the screen opened with, ignoring whitespace at either end.

At the end of the setup the read-only view gets the notice or a placeholder, and the edit box gets the raw notice. Nothing there ties the save button to what is in the box, so it is as usable on an untouched notice as on a rewritten one. Tapping it then probably runs the whole save path, with a request and a change event, for text that is already stored.

I want the button to follow the text. The baseline is best read back from the box right after it is filled: a null notice then needs no separate handling, and both sides of the comparison come from the same widget. I trim both sides because the text is probably trimmed before it is sent, so a trailing space alone is not a change worth saving. Checking only at the moment of the tap would also avoid the request, but the leader would then tap a live button and see nothing happen, or need a new message. A TextWatcher registered after the initial fill lets the button start disabled and be re-evaluated on every later change.

With the notice "Meet at 8", the button is enabled today as soon as the screen opens. Under the new behaviour it starts disabled, stays so for "Meet at 8 ", becomes enabled at "Meet at 9", and is disabled again if the leader types the 8 back. Clearing the box counts as a difference, so an existing notice can still be removed. With a null notice, typing only spaces leaves the button disabled.

One consequence is that a stored notice with stray outer spaces can't be cleaned up by removing those alone, which I accept. Members are unaffected in practice, since they have no use for the button. Whether the disabled state looks different depends on the layout's styling, which still has to be checked. A test should pin the initial disabled state, the enabled state after a real change, and the return to disabled when the text is restored. CircleManagerActivity passes its notice to start exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,23 @@
         // edit box gets the raw value so the leader edits the real text.
         mTvNotice.setText(TextUtils.isEmpty(notice) ? getString(R.string.circle_notice_empty) : notice);
         mEtNotice.setText(notice);
+        // Saving is possible only while the trimmed text differs from the one the screen opened with.
+        String original = mEtNotice.getText().toString().trim();
+        mTvSave.setEnabled(false);
+        mEtNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvSave.setEnabled(!s.toString().trim().equals(original));
+            }
+        });
     }
 
     @Override
